When the report is requested again before the previous request has finished, for example after the user changes the date range and taps again, both requests stay alive. Each one delivers its own result. If the older response arrives last, the screen shows figures for a date range that no longer matches the chosen dates, and a late error from the old request can appear over a good report. The shared subscription holder also keeps every finished request until the screen goes away. Only the most recent request should be able to update the view.

Right now getReport builds an ApiService, calls getReportRORevenueCVDV with the four arguments, moves delivery onto uiThread and adds the resulting subscription to compositeDisposable. Nothing is ever removed from that container, and no earlier subscription is cancelled. The Javadoc states this openly: overlapping calls each deliver their own result to the view. The fragment calls getReport with the text of its two date fields, so this is exactly what happens when the user picks a new range while the old one is still loading.

The effect is a plain ordering bug. Say call A asks for one month and call B, started a moment later, asks for the next month. If B's response comes back first, the view gets showReport with B's data and then showReport with A's data, so the screen ends up on the older month while the date fields show the newer one. The same goes for the failure path. A times out after B succeeds, and OnError pushes the fixed message "Không lấy được báo cáo" through showError on top of a valid report. With the new behaviour, A is cancelled when B starts. The view then gets exactly one callback, for B, whichever response the network returns first.

A second, smaller weakness comes from the same design. Subscriptions that have already delivered stay in compositeDisposable until dispose, so the container grows by one entry per tap. That is not a leak that matters much on one screen, but it goes away once the presenter tracks the current request.

I want "latest request wins" and not some kind of request numbering checked inside OnReceiverReport and OnError. RxJava already gives me cancellation. Disposing the subscription before the result is delivered is enough, because observeOn checks for disposal before it hands an item downstream. Since getReport and the handlers both run on the UI thread, a cancelled request cannot slip a callback in after the newer call has started. A counter would also stop the view update, but the stale network call would keep running and the subscription would still sit in the container. Disposing fixes both problems.

So the presenter keeps one more field, currentRequest, holding the Disposable of the request that getReport started last. At the start of getReport a private cancelCurrentRequest removes that Disposable from compositeDisposable with remove, which also disposes it, and then clears the field. The new subscription is then stored in currentRequest and added to the container as before, so dispose still cancels whatever is in flight in one call.

When a request finishes normally it should leave the container without being disposed. A private finishCurrentRequest does this with delete, and it runs first in both OnReceiverReport and OnError. It runs before the view is called, so an exception thrown by the view does not leave a stale entry. The existing success and error logic stays the same. getSuccess still picks between showReport and showServerError with getException, and OnError still only logs the throwable's message and shows the fixed text.

One edge case is a source that completes synchronously during subscribe, which can happen with a trampoline scheduler in tests. Then the handler runs before currentRequest has been assigned, so finishCurrentRequest finds null and does nothing. The subscription that subscribe returns is already disposed at that point, because both the Observable and the Single lambda observers mark themselves disposed once they have delivered. Checking isDisposed and returning early keeps that dead Disposable out of currentRequest and out of the container. That check is needed so the container stays clean in this case too.

Another case is getReport called after dispose. The existing comment says a disposed CompositeDisposable disposes anything added later, so those requests never reach the view. That stays true. The new subscription is stored and then added to a disposed container, which disposes it at once. On a later call, cancelCurrentRequest calls remove on the disposed container, which returns without doing anything, and that is harmless because the subscription is already disposed. dispose itself also clears currentRequest, so the presenter does not hold a reference to a cancelled request.

Repeated taps with identical arguments also cancel the earlier request and start a new one. I am deliberately not merging identical calls. The user asked again, and sharing one response between calls would be a separate concern. The view still gets exactly one result. The fragment needs no change. It still calls attachView, getReport and dispose with the same signatures, and the only thing it will notice is that superseded requests no longer call back.

Several comments have to change with this. The Javadoc on getReport currently promises that earlier calls keep running and each deliver a result, and that becomes false. The comment on compositeDisposable says it collects every request getReport started, which is also no longer accurate. Both need rewording, and the new field gets its own short explanation. The comments on OnReceiverReport, OnError, attachView and dispose stay correct as written.

A test with trampoline schedulers and two Retrofit calls backed by subjects should check three things. Completing the first subject after starting the second gives no view callback. Completing the second gives exactly one showReport. An error on the first subject after the second call gives no showError. A second test should check that after the current request succeeds, calling getReport again does not cancel anything still in progress, and that dispose followed by getReport gives no callbacks at all.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,10 +31,16 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     /**
-     * Collects every request subscription started by getReport, so that dispose can cancel all of
-     * them in one call.
+     * Holds the subscription of the report request that is still in flight, so that dispose can
+     * cancel it in one call. Finished or superseded requests are taken out of it, so it does not
+     * grow with every call to getReport.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the request that getReport started last. Its response is the only one the
+     * view is still waiting for; it is cancelled as soon as a newer request starts.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public ReportAverageRevenueCVDVPresenter(Retrofit retrofit,
@@ -47,18 +54,26 @@
     }
 
     /**
-     * Each call adds one more subscription and leaves earlier ones running, so overlapping calls
-     * each deliver their own result to the view.
+     * Starts a request for the given session, dealer and date range. A request still in flight from
+     * an earlier call is cancelled first, so only the response for the latest call reaches the view,
+     * even when an older response would otherwise arrive after it.
      */
     public void getReport(String sessionid, String dealercode, String reportdatefrom, String reportdateto){
 
-        compositeDisposable.add(retrofit.create(ApiService.class)
+        cancelCurrentRequest();
+
+        Disposable request = retrofit.create(ApiService.class)
                 .getReportRORevenueCVDV(sessionid, dealercode, reportdatefrom, reportdateto)
                 .observeOn(uiThread)
                 .subscribe(
                         respone -> OnReceiverReport(respone),
                         e -> OnError(e,"Không lấy được báo cáo")
-                        ));
+                        );
+        // A source that finished during subscribe has already delivered; nothing is left to track.
+        if(request.isDisposed())
+            return;
+        currentRequest = request;
+        compositeDisposable.add(request);
     }
 
     /**
@@ -66,6 +81,7 @@
      * response's exception value instead of showReport.
      */
     private void OnReceiverReport(RORevenueCVDVRespone respone) {
+        finishCurrentRequest();
         if(respone.getSuccess())
             viewPresenter.showReport(respone);
         else
@@ -78,8 +94,29 @@
      * and the view receives the fixed message passed in by getReport.
      */
     private void OnError(Throwable e,String msg) {
+        finishCurrentRequest();
         Log.d("ONERROR", "OnError: "+e.getMessage());
         viewPresenter.showError(msg);
+    }
+
+    /**
+     * Cancels the request started by the previous getReport call, if it has not delivered yet.
+     */
+    private void cancelCurrentRequest() {
+        if(currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Stops tracking the current request once it has delivered, without disposing it.
+     */
+    private void finishCurrentRequest() {
+        if(currentRequest != null) {
+            compositeDisposable.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
 
@@ -95,5 +132,6 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so requests
         // started after this call never reach the view.
         compositeDisposable.dispose();
+        currentRequest = null;
     }
 }
